In the secondary display picture test, a tap only ever moves forward. A tester who taps past a picture and wants a second look has to go round the whole rotation, and holding a finger on the image just counts as another tap. A long press on the image should bring back the picture shown before the current one, and the next tap should return to the one that was left. Only pictures already reached may be revisited, and going back and forth must not count towards passing the test. Plain tapping must behave as it does today.

The image on the secondary display has one listener, for clicks, and its only effect is to move forward. showNextPicture polls the front of mPictureSet, shows that item and appends it at the back. With three pictures in the queue, seeing the last one again takes one tap too few to be obvious and one too many to be convenient: from test1, getting back to test2_1 means passing through test0 first.

That matters for this kind of check because the tester is looking for faint defects. Doubt usually comes just after moving on, when the useful action is a direct comparison with the picture just left. Today the nearest thing to that is two more taps, and the picture in between spoils the comparison.

Holding a finger down does not help at the moment. No long click listener is installed on mDisplayIv, so the platform treats a held press as an ordinary click when the finger lifts, and the tester moves forward again. The gesture is therefore free to take, at the price that a held press no longer advances. That is the one thing a tester used to slow taps will notice, and it belongs in the request.

I prefer a long press to a swipe. The class already implements View.OnClickListener and dispatches on the view id, so a second listener interface fits its shape. A swipe would need touch tracking and a distance threshold on a panel whose size I do not know, and it could swallow taps that drift a little. A separate button would need a layout change and would cover part of the picture under inspection.

The queue already holds what a step back needs. Once a picture has been shown it sits at the back, with its predecessor just in front of it. Moving the last item to the front leaves the predecessor at the back, where a shown picture belongs, and makes the picture just left the next one to be polled. No second history list is required, and the forward path keeps working on the same order.

The subtle part is counting. mPicClickCount goes up on every tap, and the shown callback calls onPass once that count reaches the size of the queue. If I only added a backward step and left the counting alone, a tester could show test2_1, then test1, go back to test2_1 and tap to test1 again. The count would be 3 and the test would pass with test0 never seen. A convenience feature must not weaken the check like that.

So I track how many steps the shown picture lies behind the furthest one reached, in mBackSteps. A tap with mBackSteps above zero reduces it and leaves mPicClickCount alone; a tap at zero counts as before. In the sequence above, the two taps give a count of 2, the long press raises mBackSteps to 1, the next tap brings it back to 0 with the count still 2, and only the tap after that shows test0 and makes it 3.

The backward direction needs a limit too. After a single tap the queue order is test1, test0, test2_1, and a blind rotation backwards would show test0, which the tester has not reached. I keep mPicturesSeen, capped at the size of the queue, and permit a step back only while mBackSteps is less than mPicturesSeen minus one. After one tap that is 0 against 0, so nothing happens; before any tap it is 0 against minus 1, with the same result.

Once all three pictures have been seen the limit is two steps. From test0 after three taps, the first long press shows test1, the second shows test2_1, and a third does nothing, since going further would only land on test0 again. Stopping there keeps mBackSteps small and its meaning plain.

I considered deriving the limit from mPicClickCount instead of adding a field. The trouble is the wrap: a tap that would store 10001 stores 0, and right after it a derived limit would refuse to go back although every picture has been seen. A separate capped number does not care about the wrap. The wrap itself stays as it is, and so does the logged count, which is still written on each tap before the wrap check.

Both directions have to do the same work when a picture appears: record its colorId, reset mCurrentMode to 0 and call show with the image, a fresh PictureShownCallback and the handler. I put that in one private method so the two cannot drift apart. Forward taps still show the item before appending it, as now. The comment in show() that credits showNextPicture with resetting mCurrentMode has to name the new place, because a step back resets it as well.

The long click handler should report the press as handled for the image even when there is nothing to go back to. If it returned false in that case, lifting the finger would fall through to a click and move the tester forward, the opposite of what was asked. While a picture is being shown the image is disabled, and the platform delivers neither clicks nor long presses from touch to a disabled view, so the backward step gets the same protection as the tap.

Going back after the test is already satisfied runs the same callback with a count of 3 or more, so onPass is called once more. That already happens on the fourth tap and each later one, so the receiver probably copes with repeats, though it is worth a look. The on-screen tip comes from detect_screen_tip_2, which I leave alone; if its wording should mention the gesture, that is a matter for the string resources.

A test should pin the order and the counts together. Two clicks, a long click and a click should leave mPicClickCount at 2, and one more click should make it 3. A long click before any click, and one after a single click, should leave the order of mPictureSet unchanged. After three clicks, two long clicks should put test2_1 at the back of the queue and a third should change nothing. Clicks alone should still count 1, 2, 3, 4.

@@ -1,6 +1,8 @@
 /*
  * Runs a picture test on a secondary display: each tap on the image shows the next of three
- * pictures in a fixed rotation. A handler on the main looper is passed to each picture's show
+ * pictures in a fixed rotation, and a long press goes back to the picture shown before it. Only
+ * pictures already reached can be revisited, and a revisit does not count towards the pass. A
+ * handler on the main looper is passed to each picture's show
  * call. At creation, the current screen brightness is read along with a neighbouring value one
  * step away. Both are applied only when mCurrentMode is non-zero: the original on show and the
  * neighbour on stop. The owning activity stores its pass callback in mCallBack.
@@ -21,7 +23,7 @@
 
 import java.util.LinkedList;
 
-public class CitViceDisplayCheckPresentation extends Presentation implements View.OnClickListener {
+public class CitViceDisplayCheckPresentation extends Presentation implements View.OnClickListener, View.OnLongClickListener {
    public static final String TAG;
    public PassCallback mCallBack;
    private Handler mHandler;
@@ -31,16 +33,32 @@
    private TextView mContentTv;
    public int mCurrentMode = 0;
    private int mCurrentColorid;
+   /**
+    * Number of taps that moved on to a further picture. Taps that only return to a picture left
+    * by a long press are not counted, so the count cannot reach three with a picture unseen.
+    */
    public int mPicClickCount;
    final int gMaxClickCount = 10000;
    private int mscreenBrightness;
    public int mscreenBrightness_n;
    /**
-    * Rotation queue of the pictures. showNextPicture takes from the front and appends the same
-    * item at the back, so the size stays at three and pollFirst never sees an empty list once
-    * onCreate has filled it.
+    * Rotation queue of the pictures. The front is the next picture to show and, once a picture
+    * has been shown, the back is the current one. showNextPicture takes from the front and
+    * appends the same item at the back; showPreviousPicture moves the back item to the front.
+    * The size therefore stays at three and pollFirst never sees an empty list once onCreate has
+    * filled it.
     */
    public LinkedList mPictureSet = new LinkedList();
+   /**
+    * How many different pictures have been reached so far, at most the size of mPictureSet.
+    * Unlike mPicClickCount it never wraps.
+    */
+   private int mPicturesSeen;
+   /**
+    * How many steps the current picture lies behind the furthest one reached. It is zero unless
+    * a long press has gone back.
+    */
+   private int mBackSteps;
 
    public CitViceDisplayCheckPresentation(Context outerContext, Display display) {
       super(outerContext, display);
@@ -51,9 +69,11 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       // The handler is built on the main looper of the given context during onCreate, before the
-      // click listener is installed, so it exists before any tap reaches showNextPicture.
+      // image listeners are installed, so it exists before any tap or long press shows a picture.
       this.mHandler = new PresentationHandler(this, this.mContext.getMainLooper(), 5);
       this.mCurrentColorid = -1;
+      this.mPicturesSeen = 0;
+      this.mBackSteps = 0;
       this.mPicClickCount = 0;
       // Window features are requested here, ahead of the setContentView call below.
       this.requestWindowFeature(9);
@@ -66,6 +86,7 @@
       this.initPictureSet();
       this.mDisplayIv = (ImageView)this.findViewById(R.id.miuitest_displaycheckiv);
       this.mDisplayIv.setOnClickListener(this);
+      this.mDisplayIv.setOnLongClickListener(this);
       this.mContentTv = (TextView)this.findViewById(R.id.miuitest_content_textview);
       this.mContentTv.setText(R.string.detect_screen_tip_2);
       this.mscreenBrightness = DeviceHelper.getScreenBrightness(this.mContext);
@@ -87,6 +108,19 @@
 
 
    @Override
+   public boolean onLongClick(View v) {
+      switch(v.getId()) {
+      case R.id.miuitest_displaycheckiv:
+         this.showPreviousPicture();
+         // Handled even when there is nothing to go back to. Otherwise lifting the finger would
+         // count as a tap and move on to the next picture.
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   @Override
    public void onClick(View v) {
       // Only the image view is handled; any other id falls to the empty default.
       switch(v.getId()) {
@@ -98,11 +132,19 @@
 
    public final void showNextPicture() {
       // Taps cycle test2_1, test1, test0, and the fourth tap shows test2_1 again, because the
-      // polled item is appended back at the end.
+      // polled item is appended back at the end. After a step back the front of the queue is the
+      // picture that was left, so the next tap returns to it.
+      if (this.mBackSteps > 0) {
+         // This picture was reached before, so it is not counted again. Otherwise going back and
+         // forth between two pictures would pass the test with the third one unseen.
+         --this.mBackSteps;
+      } else {
+         ++this.mPicClickCount;
+         // The size is read before the poll below, while every picture is still in the queue.
+         this.mPicturesSeen = Math.min(this.mPicturesSeen + 1, this.mPictureSet.size());
+      }
+
       final PictureItem item = (PictureItem)this.mPictureSet.pollFirst();
-      this.mCurrentColorid = item.colorId;
-      this.mCurrentMode = 0;
-      ++this.mPicClickCount;
       ResultHelper.logBuilderInt(new StringBuilder("showNextPicture: mPicClickCount="), this.mPicClickCount, TAG);
       // The count wraps once it passes 10000: a tap that would store 10001 stores 0 instead.
       if (this.mPicClickCount > 10000) {
@@ -110,8 +152,37 @@
       }
 
       this.mPictureSet.size();
+      this.displayPicture(item);
+      this.mPictureSet.addLast(item);
+   }
+
+   /**
+    * Goes back to the picture shown before the current one. Does nothing when no earlier picture
+    * has been reached, or when every picture reached has already been stepped through.
+    */
+   public final void showPreviousPicture() {
+      if (!this.canStepBack()) {
+         return;
+      }
+
+      // The current picture is at the back of the queue. Moving it to the front makes it the next
+      // one again and leaves the picture shown before it at the back.
+      this.mPictureSet.addFirst(this.mPictureSet.pollLast());
+      ++this.mBackSteps;
+      ResultHelper.logBuilderInt(new StringBuilder("showPreviousPicture: mBackSteps="), this.mBackSteps, TAG);
+      this.displayPicture((PictureItem)this.mPictureSet.getLast());
+   }
+
+   private boolean canStepBack() {
+      // With one picture seen there is nothing before it; with all three seen two steps are
+      // possible, and a third would only come round to the furthest picture again.
+      return this.mBackSteps < this.mPicturesSeen - 1;
+   }
+
+   private void displayPicture(PictureItem item) {
+      this.mCurrentColorid = item.colorId;
+      this.mCurrentMode = 0;
       item.show(this.mDisplayIv, new PictureShownCallback(5, this), this.mHandler);
-      this.mPictureSet.addLast(item);
    }
 
    public void setCallBackPass(PassCallback callBack) {
@@ -122,7 +193,7 @@
    public void show() {
       super.show();
       DeviceHelper.logInfo(TAG, "** show **");
-      // showNextPicture resets mCurrentMode to 0, so the brightness is restored here only when
+      // displayPicture resets mCurrentMode to 0, so the brightness is restored here only when
       // other code has set a non-zero mode.
       if (this.mCurrentMode != 0) {
          DeviceHelper.setScreenBrightness(this.mContext, this.mscreenBrightness);
